The factory can only attach location parameters (city and coordinates) to actions built from a key alone. Id-based actions such as a single shop, share or coupon have no location-aware lookup. An already-built action, such as a typed open-API action a screen has cast, can't get those parameters either. Callers would have to copy the location rules themselves, and the copies would drift from the factory's city-mismatch logic. I want the same location rules available for id-based lookups and for actions a caller already holds. Existing key-only calls must keep producing exactly the requests they produce today.

Today getActionWithXY does two things in one body. It builds the action with the one-argument getAction, and it then decides which location parameters to add. That decision has real logic in it. If LocationHelper reports a fix, it reads the located city code, the stored last city code and the two coordinates. It adds city_id from the located city when hasCurCityId is set. If both codes are non-empty and differ, it adds the stored city and clears needXY. When needXY survives, it adds either bdx/bdy or x/y plus the located city again. Without a fix it adds only the stored last city.

Because the building step is hard-wired to getAction(actionPageInfo), none of this reaches the id-based actions. getAction(String, String) builds CommodityAction, ShopAction, UserAction, CouponAction and the others with an id, and there is no way to ask for them with location. The same gap covers actions a screen builds with the one-argument getAction and casts to a subclass, as several activities do with SharesAction, CollectAction, TagSharesAction and GradeAction. A screen that needs the city on one of those has no option except re-implementing the branch above. The mismatch rule, where the located city loses to the stored one and coordinates are dropped, is exactly the kind of detail a copy gets wrong.

The cause is simply that the location logic has no name of its own. So I separate it from the building step. The existing body becomes a public static method that takes an already-built BaseAction plus the three flags, and returns that same object so calls can be chained. The original key-only getActionWithXY keeps its signature and becomes a one-line delegation: build with getAction(actionPageInfo), then pass the result to the new method. Next to it sits a second getActionWithXY that takes the key and an id, builds with getAction(actionPageInfo, id), and delegates the same way.

I choose this over the alternative the code also suggests, which is a second copy of the whole location block inside an id overload. Two copies of the mismatch rule are what I'm trying to remove from callers, so adding one here would defeat the purpose. Another option is teaching the two-argument getAction to fall back to the one-argument chain. That would change what getAction(key, id) returns for keys it currently rejects with null, and the task doesn't ask for that.

Overload resolution is safe. The existing getActionWithXY takes a String and three booleans. The new one takes two Strings and three booleans, so every existing call with four arguments still binds to the original. The extracted method takes a BaseAction first, so it can't be confused with either.

The body itself stays put. I keep the block from the "All four values are read up front" comment down to return ctrlBase word for word, and only the signature above it changes. Inside, ctrlBase is now a parameter instead of a local, and needXY is still a parameter that the mismatch branch can clear. So the comment about clearing the needXY argument stays true, as do the comments on the else branch and on useBdxByd. The worked case from the old getActionWithXY javadoc moves to the new method's javadoc, because that is where the rules now live.

Here is an example under the current lines. The key is "getcollectshop" with needXY, hasCurCityId and useBdxByd all true, a fix, located code 131 and stored code 131. The request gets city_id 131, bdx, bdy, and city_id 131 again. Under the new lines the same call builds the same action through getAction and runs the same block, so it gets the same four parameters in the same order. For "get_all_district_page" with false, true, false and no fix, both old and new lines add only city_id set to the stored last city code.

The new capability looks like this. Today, asking for the shop action with id "42" plus location is impossible through the factory. With the new lines, getActionWithXY(ActionMapList.OPEN_API_SHOP[0], "42", true, true, true) with a fix, located 131 and stored 289 works as follows. It builds the id-based action through the two-argument getAction, adds city_id 131 because hasCurCityId is set, then adds city_id 289 because the codes differ, and skips the coordinates. That is exactly the worked case already documented, now applied to an id-based action.

On edge cases, the null behaviour deserves care. The key-only getActionWithXY never guarded against an unknown key, and it still doesn't. The new id variant has the same contract for the two-argument lookup, which returns null for anything outside its nine branches. That includes keys the one-argument overload knows, such as OPEN_API_SHARES. One wrinkle exists already today: with a fix, hasCurCityId false and needXY false, and no mismatch, the block never calls addGetParams, so a null action comes back as null instead of throwing. I keep that as it is and describe it as unguarded, not as always throwing. Adding a null check would be a separate, generic change.

The public method also mutates the object it is given, unlike everything else in the class. The class javadoc says every call builds a fresh action object, and that becomes false once this method exists. So I reword it: the builders still return fresh objects, while the location method adds to the action passed in and returns it. Calling it twice on one action adds the parameters twice. How a repeated key comes out then depends on addGetParams, the same caveat the worked case already carries.

Several comments have to follow the change. The header comment says getActionWithXY starts from getAction's result; it now needs to say either overload, and to mention that the location step is available on its own. The one-argument getAction's final else says getActionWithXY doesn't guard against null, and that still holds for the key-only form. The two-argument getAction's javadoc and its else comment should say that the id variant of getActionWithXY builds on this lookup and passes its null on unguarded.

Nothing that a server sees changes for existing calls. The parameter names, their order, the cache minutes set inside getAction and the endpoints all stay as they are. The only new requests are ones that callers can't make today.

A test should pin down several things. For a key-only call, the delegating getActionWithXY must produce the same parameters as applying the new method to getAction's result with the same flags; RequestLayerTest already builds "get_all_district_page" with false, true, false and is a natural place for that. The id variant with a known id key must return the same class as the two-argument getAction, with location parameters present. With an id key the two-argument overload rejects and flags that make the block call addGetParams, the call must fail with a NullPointerException. That documents the unguarded contract. Finally, the new method must return the very object it was given.

@@ -3,10 +3,11 @@
  * walks a long chain of equals checks: most keys produce a generic BaseAction aimed at an endpoint
  * under Config.BASE_URL_PATH or Config.V2_PASSPORT_URL, some with a cache time in minutes, and
  * keys taken from element 0 of ActionMapList arrays produce dedicated action subclasses.
- * getActionWithXY starts from getAction's result and appends city and coordinate GET parameters
- * taken from LocationHelper and the stored last city preference. getAction(String, String) covers
- * the action classes built with an id. Both lookups return null for an unknown key, so callers
- * must check the result.
+ * getActionWithXY starts from the result of either getAction overload, with or without an id, and
+ * appends city and coordinate GET parameters taken from LocationHelper and the stored last city
+ * preference; addLocationParams applies the same parameters to an action the caller already holds.
+ * getAction(String, String) covers the action classes built with an id. Both lookups return null
+ * for an unknown key, so callers must check the result.
  */
 package com.baidu.shenbian.actioncontroller;
 
@@ -49,8 +50,9 @@
 import com.baidu.shenbian.util.Util;
 
 /**
- * Holds no state; every member is static, and each call builds a fresh action object, so settings
- * applied to one result never leak into another request.
+ * Holds no state; every member is static, and each lookup builds a fresh action object, so settings
+ * applied to one result never leak into another request. addLocationParams is the exception: it
+ * adds to the action passed in and returns that same object.
  */
 public class ActionFactory {
 
@@ -73,15 +75,36 @@
     }
 
     /**
-     * The key must be one that getAction recognizes, because the returned object is used without a
-     * null check. City and coordinates are added only when LocationHelper reports a successful
-     * fix; otherwise only the stored last city is sent. Worked case: located code 131, stored code
-     * 289, needXY true, hasCurCityId true gives city_id 131, then city_id 289, and the coordinates
-     * are skipped. city_id can be passed to addGetParams more than once in one call, so the value
-     * the request finally carries depends on how addGetParams handles a repeated key.
+     * The key must be one that the one-argument getAction recognizes, because the returned object
+     * is passed to addLocationParams without a null check. The parameters added are described
+     * there.
      */
     public static BaseAction getActionWithXY(String actionPageInfo, boolean needXY, boolean hasCurCityId, boolean useBdxByd) {
-        BaseAction ctrlBase = getAction(actionPageInfo);
+        return addLocationParams(getAction(actionPageInfo), needXY, hasCurCityId, useBdxByd);
+    }
+
+    /**
+     * Location-aware counterpart of getAction(String, String): the id is passed through to the
+     * action constructor unchanged, and the result then receives the same city and coordinate
+     * parameters as the key-only getActionWithXY. The key must be one of the id-based keys that the
+     * two-argument getAction recognizes; a key known only to the one-argument overload, such as
+     * OPEN_API_SHARES, gives null there and is not guarded against here.
+     */
+    public static BaseAction getActionWithXY(String actionPageInfo, String id, boolean needXY, boolean hasCurCityId, boolean useBdxByd) {
+        return addLocationParams(getAction(actionPageInfo, id), needXY, hasCurCityId, useBdxByd);
+    }
+
+    /**
+     * Appends location GET parameters to an action that has already been built, for instance one
+     * obtained from getAction and cast to its subclass, and returns the same object so the call can
+     * be chained. ctrlBase must not be null. Calling this twice on one action adds the parameters
+     * twice. City and coordinates are added only when LocationHelper reports a successful fix;
+     * otherwise only the stored last city is sent. Worked case: located code 131, stored code 289,
+     * needXY true, hasCurCityId true gives city_id 131, then city_id 289, and the coordinates are
+     * skipped. city_id can be passed to addGetParams more than once in one call, so the value the
+     * request finally carries depends on how addGetParams handles a repeated key.
+     */
+    public static BaseAction addLocationParams(BaseAction ctrlBase, boolean needXY, boolean hasCurCityId, boolean useBdxByd) {
         // All four values are read up front from the location singleton and preferences, and they
         // are read only when a fix is available. The else branch never touches the coordinates.
         if (LocationHelper.getLocationHelper().isGetLocationOk()) {
@@ -384,8 +407,8 @@
             return new AddCommentAction();
         }
         else {
-            // Reached for any key matched by no branch. getActionWithXY does not guard against
-            // this result.
+            // Reached for any key matched by no branch. The key-only getActionWithXY does not
+            // guard against this result.
             return null;
         }
     }
@@ -395,6 +418,7 @@
      * unchanged, and this method adds no URL or cache settings of its own. The key set differs
      * from the one-argument overload: for example OPEN_API_COMMODITYS returns null here, while
      * OPEN_API_COMMODITY is matched only here. A null key throws, because equals is called on it.
+     * The id variant of getActionWithXY builds its action through this lookup.
      */
     public static BaseAction getAction(String actionPageInfo,String id) {
         if (actionPageInfo.equals(ActionMapList.OPEN_API_COMMODITY[0])) {
@@ -417,7 +441,8 @@
             return new AddCommentAction(id);
         }else {
             // Any key outside these nine branches returns null, including keys the one-argument
-            // overload does recognize.
+            // overload does recognize. The id variant of getActionWithXY passes this null on
+            // unguarded.
             return null;
         }
     }
